When the user opens the add screen from the fixed deposit details list and comes back with an OK result, the list is reloaded from the top, but the view stays where it was scrolled. Someone who started far down the list gets fresh data without seeing its first rows, so it is hard to tell that anything has changed.

After a successful add, the list should show its first row once the reloaded data arrives. Loading further pages while scrolling, a cancelled add and a reload that fails must not move the list.

Today the addLauncher callback does one thing on Activity.RESULT_OK: it calls viewModel.updateWithTopReload(). The data comes back later through loadedEvent, whose observer only calls adapter.buildItems(). Neither place touches the scroll position, so the RecyclerView keeps whatever position it had, as far as the new row count allows. The model starts again from the top while the view does not follow.

Suppose the first visible row is at position 40 when the user opens the add screen, and the add succeeds. Under the present lines the reload runs, buildItems() rebuilds the rows, and the list stays around position 40 if that many rows exist, or near the end if the reload brings back only a shorter first page. In that second case the PaginationScrollListener, created with 3, probably sees the end of the list close by and asks for the next page straight away. With the new behaviour, the same sequence ends with position 0 at the top.

The simplest idea is to scroll inside the launcher callback, next to updateWithTopReload(). I reject it because the reload is probably asynchronous, so the scroll would act on the old rows, and the later rebuild could still leave the new first row above the visible area. Scrolling on every loadedEvent is worse: loadNextPage() probably reports through the same event, so each new page would throw the user back to the top. What I need is to remember that this particular load came from the add screen.

So I keep a private Boolean, scrollToTopRequested, which the callback sets before it calls updateWithTopReload(). Setting it first means that the order is right even if the view model publishes something synchronously. The loadedEvent observer calls buildItems() and then scrollToTopIfRequested(), which returns at once when the flag is false, and otherwise clears it and calls scrollToPosition(0). Clearing on use is what protects paging: if the user later scrolls to row 40 and another page loads, the flag is false and the position is left alone, exactly as today. I choose scrollToPosition over smooth scrolling because animating past many rows after a reload adds nothing.

The failure path needs care. If the reload ends in errorEvent instead of loadedEvent, the flag would stay true and the next successful page load would jump to the top for no visible reason. I therefore clear it in the errorEvent observer before handleError runs. The cost is that a retry after a failure does not scroll by itself. When the list is empty there is no old position to leave, so nothing is lost there. With rows on screen, the user simply keeps their place, which is the present behaviour.

There is one case that I accept. loadedEvent is observed without EventObserver, so a newly created view receives the latest value again. If the flag is set while such a replay is still due, the request is used up on the old rows and the list goes to the top slightly early. The fresh rows then arrive while the list is already at its start, which is close to the wanted result. I do not save the flag in the instance state either: a rotation during the reload only loses the scroll, and that does not justify more state. It still has to be checked that buildItems() hands its rows to the RecyclerView synchronously. If it does not, the scroll would have to wait for that.

Nothing changes for other classes. FixedDepositAddObserver calls onToggleChanged on FixedDepositDetailFragment and DispatchingObserver casts to the class, and both the flag and the helper are private. The comments that describe the OK result need to mention the scroll, so that they stay complete.

A test should pin down four sequences. An OK result followed by loadedEvent puts position 0 at the top. A second loadedEvent after the user has scrolled away leaves the position alone. A cancelled result triggers neither a reload nor a scroll. An OK result followed by errorEvent, and then by a successful page load, does not move the list.

@@ -4,7 +4,8 @@
  * progress dialog, and loadedEvent rebuilds the adapter items. One-shot events navigate, finish
  * the activity or open the add screen. Errors go through handleError, and dialog results come back
  * by tag through callback, where the outcome often depends on whether the view model reports an
- * empty state. An OK result from the add screen reloads the list from the top.
+ * empty state. An OK result from the add screen reloads the list from the top and, once the new
+ * items are loaded, scrolls it back to the first row.
  */
 package jp.co.qualatro.rgra.feature.fixeddeposit.fixed.detail
 
@@ -56,11 +57,19 @@
     private var progressDialog: ProgressDialog by autoCleared()
 
     /**
+     * True from a successful add until the reload it started has either loaded or failed. It tells
+     * that reload apart from the loading of further pages, which must not move the list.
+     */
+    private var scrollToTopRequested = false
+
+    /**
      * Registered as a field because result launchers must be registered before the fragment
-     * starts; a cancelled result leaves the list as it is.
+     * starts; a cancelled result leaves the list as it is. The scroll to the top is only requested
+     * here, because the reloaded items arrive later through loadedEvent.
      */
     private val addLauncher = registerForActivityResult(StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
+            scrollToTopRequested = true
             viewModel.updateWithTopReload()
         }
     }
@@ -97,7 +106,10 @@
         })
         // Observed without EventObserver, so a new view also rebuilds from the latest value it
         // receives.
-        viewModel.loadedEvent.observe(viewLifecycleOwner) { adapter.buildItems() }
+        viewModel.loadedEvent.observe(viewLifecycleOwner) {
+            adapter.buildItems()
+            scrollToTopIfRequested()
+        }
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
                 progressDialog.show()
@@ -105,7 +117,23 @@
                 progressDialog.dismiss()
             }
         }
-        viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { e -> handleError(requireContext(), e) })
+        viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { e ->
+            // A failed reload drops the request, so that a later page load does not jump to the top.
+            scrollToTopRequested = false
+            handleError(requireContext(), e)
+        })
+    }
+
+    /**
+     * Shows the first row if a successful add asked for it. The request is used up here, so items
+     * loaded afterwards leave the scroll position alone.
+     */
+    private fun scrollToTopIfRequested() {
+        if (!scrollToTopRequested) {
+            return
+        }
+        scrollToTopRequested = false
+        binding.itemsList.scrollToPosition(0)
     }
 
     /**
